Loading saved Rendering preflight settings breaks when a stored object scope or rendering intent is a number its drop-down does not offer. A too-large number stops the load with an exception, leaving some rows updated and the rest showing old settings. A stored -1 leaves the drop-down blank, and saving writes the -1 back. Settings data can be edited or damaged outside the panel, so one bad number should not cost the user the other settings. Such a value should load as the first choice, as a missing one already does. Valid settings and the stored format must stay unchanged.

The weakness sits in setParamDataToUI. For each check that has a scope drop-down it takes the stored number with ini.getInt, using 0 when there is none, and hands the result straight to setSelectedIndex. The rendering intent at the end goes the same way, from FZ_RenderingIs into forCom2. The default covers an absent key only. A key that is present with a number outside the list goes through untouched.

What happens next is decided by JComboBox. Its setSelectedIndex throws IllegalArgumentException for anything below -1 or at or past the item count, and it treats -1 as a request to clear the selection. LockableComboBox is probably a thin layer over that, since these fields already sit in JComboBox arrays. So there are two different failures behind one unchecked number, and both deserve the same answer.

The exception is the louder one. Suppose UCRUsedFor holds FZ_UCRUsedVal=3, while the scope drop-down has three entries and so accepts 0, 1 or 2. The enable box is set first, then the halftone and transfer rows are loaded completely. The third pass sets the action on ucrAct and then throws on ucrCom. The UCR scope, the black generation row, the "for" row, the action for useAct and the intent all keep whatever the panel showed before.

That mixture is worse than a plain failure, because nothing marks which rows are fresh. If the caller carries on after the exception, a later save stores the mixture. Whether a caller catches it is something I would still have to check, but the panel should not depend on that.

The quiet failure is -1. With FZ_HalftoneUsedVal=-1 the present code does not throw; HalfCom simply ends up with nothing selected. getParamDataFromUI then writes comboxs[i].getSelectedIndex(), which is -1 again, so the bad value survives every load and save until someone picks a scope by hand. Any text built from the selected item would probably read "null" for that row in the meantime.

For the replacement value I choose 0. The load already gives 0 to a missing index, and its comment says that this selects the first combo item. Treating an unusable number like an absent one adds no second rule to explain. Clamping to the nearest end is the other obvious candidate, but it would turn a stray 3 into the last scope, and a wild number carries no hint that the last entry was meant.

I also consider catching IllegalArgumentException around each setSelectedIndex call. That would leave the previous selection in place, so the outcome would depend on which settings were loaded earlier, and it would miss -1 entirely because nothing is thrown there. Checking the number before it reaches the combo handles both cases and gives the same result every time.

The check belongs in one small private method, readComboIndex, which takes the INI data, the section, the key and the combo that will receive the value. It compares against combo.getItemCount() instead of a literal. That matters because the two kinds of list differ in length: three scopes in each Combox, four names in intentStr. A hard-coded bound would be wrong for one of them, and would need changing by hand if either list ever grew.

Checking a number against a combo is only meaningful if it is the combo that the number was saved from. Today that pairing is spelled out twice, as local arrays of sections, keys, buttons and combos in both the save and the load, and the comment in getParamDataFromUI warns that the copies must match. If they drifted apart, a value could pass the range check of the wrong list, or be rejected by it. I therefore want a single set of arrays as fields, walked by both directions, so the range check rests on the same pairing that the save uses.

These fields go after intentStr, below the buttons and combos they refer to. Java runs instance initialisers in textual order, so arrays placed above those widgets would not capture them properly. The section names, key names and their order are carried over exactly, and so is the use of the last section for FZ_RenderingIs. Existing settings therefore read as before, and a save writes the same keys as it does now.

With the new lines, the FZ_UCRUsedVal=3 example loads the halftone and transfer rows, gives ucrCom index 0, and goes on through the remaining rows to the intent. FZ_HalftoneUsedVal=-1 also becomes 0, so the next save stores 0. For FZ_RenderingIs, 4 is the first number past the end of intentStr and now yields "Perceptual", while 3 still selects "Absolute". A valid scope such as 1 goes through readComboIndex unchanged.

There is one consequence to accept knowingly. Loading does not alter the INI data, but a save after loading a bad index replaces it with 0 unless the user chooses something else. That is already what happens to a missing index, and the panel shows the choice before it is saved. Keeping the unknown number aside to write it back later would mean storing a scope that differs from the one on screen, which I find harder to defend.

I leave the action values alone. They come from FZ_Value through PreflightAction.parseSaveValue, which has its own rules for what it accepts, and they are not list positions. Text that is not a number at all is likewise a matter for ini.getInt, whose behaviour there I would have to check separately. This work concerns integers that are readable but do not fit their list. I also keep the order inside the loop, action first and then combo, so that listeners on the buttons see the same sequence as now.

A test should load a PreflightParamData in which one middle check has an index equal to its combo's item count, and assert that no exception escapes, that this combo sits at 0 and that the rows after it took their stored values. A second case should load -1, save, and expect 0 in the section. The boundaries need pinning too: 2 stays 2 for a scope and 3 stays 3 for the intent, so that an off-by-one in the comparison is caught. A plain round trip of valid settings should confirm that sections and keys have kept their names.

@@ -37,7 +37,7 @@
 public class RenderingPane extends ConstraintUI {
 	/**
 	 * Each Combox offers the same three object scopes, Image, Line and Text, and All, so the saved
-	 * index is 0, 1 or 2.
+	 * index is 0, 1 or 2. Any other stored number is loaded as 0.
 	 */
 	private Combox HalfCom = new Combox();
 	private Combox transCom = new Combox();
@@ -65,6 +65,22 @@
 	 */
 	private String[] intentStr = { "Perceptual", "Saturation", "Relative",
 			"Absolute" };
+
+	/**
+	 * The checks that have a scope combo. These four arrays are paired by index and must stay in
+	 * the same order and length. Saving and loading both walk them, so a stored index is always
+	 * checked against the combo it was saved from.
+	 */
+	private final String[] scopeSections = { "HalftoneUsed",
+			"TransferUsedFor", "UCRUsedFor", "BGUsedFor",
+			"SpecificRenderIntent" };
+	private final String[] scopeKeys = { "FZ_HalftoneUsedVal",
+			"FZ_TransferCurveUsedVal", "FZ_UCRUsedVal",
+			"FZ_BGUsedVal", "FZ_RenderingFor" };
+	private final ActionButton[] scopeBtns = { halftoneAct, transferAct,
+			ucrAct, bgAct, forAct };
+	private final JComboBox[] scopeCombos = { HalfCom, transCom, ucrCom,
+			bgCom, forCom };
 
 	/**
 	 * 构造函数
@@ -175,22 +191,14 @@
 		String section = "Rendering";
 		ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
 
-		// sections, keys, btns and comboxs must stay in the same order and length, because the
-		// loop pairs them by index; setParamDataToUI repeats these arrays and must match them.
-		String[] sections = { "HalftoneUsed", "TransferUsedFor",
-				"UCRUsedFor", "BGUsedFor", "SpecificRenderIntent" };
-		String[] keys = { "FZ_HalftoneUsedVal",
-				"FZ_TransferCurveUsedVal", "FZ_UCRUsedVal",
-				"FZ_BGUsedVal", "FZ_RenderingFor" };
-		ActionButton[] btns = { halftoneAct, transferAct, ucrAct, bgAct, forAct };
-		JComboBox[] comboxs = { HalfCom, transCom, ucrCom, bgCom, forCom };
 		// For each check the action goes under FZ_Value and the scope index under the check's own
 		// key, for example halftoneAct set to Line and Text writes FZ_HalftoneUsedVal=1 into
 		// HalftoneUsed.
-		for (int i = 0; i < comboxs.length; i++) {
-			ini.add(sections[i], "FZ_Value",
-					btns[i].getPreflightAction().getSaveValue());// 设置动作属性
-			ini.add(sections[i], keys[i], comboxs[i].getSelectedIndex());
+		for (int i = 0; i < scopeCombos.length; i++) {
+			ini.add(scopeSections[i], "FZ_Value",
+					scopeBtns[i].getPreflightAction().getSaveValue());// 设置动作属性
+			ini.add(scopeSections[i], scopeKeys[i],
+					scopeCombos[i].getSelectedIndex());
 		}
 
 		section = "RenderIntentUsed";
@@ -198,7 +206,32 @@
 				.getSaveValue());// 设置动作属性
 		// The intent index is stored in the last section, SpecificRenderIntent, beside
 		// FZ_RenderingFor, so both halves of the "for ... is ..." row live together.
-		ini.add(sections[sections.length-1], "FZ_RenderingIs", forCom2.getSelectedIndex());
+		ini.add(scopeSections[scopeSections.length - 1], "FZ_RenderingIs",
+				forCom2.getSelectedIndex());
+	}
+
+	/**
+	 * 读取保存的下拉列表序号，缺少或超出列表范围时取第一项
+	 * 
+	 * @param ini
+	 *            INIData 预飞参数数据
+	 * @param section
+	 *            String 序号所在的段名
+	 * @param key
+	 *            String 序号的键名
+	 * @param combo
+	 *            JComboBox 将要使用该序号的下拉列表
+	 * @return int 对该下拉列表有效的序号
+	 */
+	private int readComboIndex(INIData ini, String section, String key,
+			JComboBox combo) {
+		int index = ini.getInt(section, key, 0);
+		// setSelectedIndex throws for an index past the last item, and -1 would clear the
+		// selection and be saved again as -1.
+		if (index < 0 || index >= combo.getItemCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -231,22 +264,17 @@
 	 *            IProperties 界面属性类
 	 */
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
-		// Reverses getParamDataFromUI; a missing enable flag reads as false and a missing index as
-		// 0, which selects the first combo item.
+		// Reverses getParamDataFromUI; a missing enable flag reads as false, and an index that is
+		// missing or that its combo does not offer reads as 0, which selects the first combo item.
 		INIData ini = (INIData) ((PreflightParamData) paramData).data;
 		String section = "Rendering";
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
 
-		String[] sections = { "HalftoneUsed", "TransferUsedFor",
-				"UCRUsedFor", "BGUsedFor", "SpecificRenderIntent" };
-		String[] keys = { "FZ_HalftoneUsedVal",
-				"FZ_TransferCurveUsedVal", "FZ_UCRUsedVal",
-				"FZ_BGUsedVal", "FZ_RenderingFor" };
-		ActionButton[] btns = { halftoneAct, transferAct, ucrAct, bgAct, forAct };
-		JComboBox[] comboxs = { HalfCom, transCom, ucrCom, bgCom, forCom };
-		for (int i = 0; i < comboxs.length; i++) {
-			btns[i].setPreflightAction(PreflightAction.parseSaveValue(ini.get(sections[i], "FZ_Value")));// 设置动作类型
-			comboxs[i].setSelectedIndex(ini.getInt(sections[i], keys[i], 0));
+		for (int i = 0; i < scopeCombos.length; i++) {
+			scopeBtns[i].setPreflightAction(PreflightAction.parseSaveValue(ini
+					.get(scopeSections[i], "FZ_Value")));// 设置动作类型
+			scopeCombos[i].setSelectedIndex(readComboIndex(ini,
+					scopeSections[i], scopeKeys[i], scopeCombos[i]));
 		}
 
 		section = "RenderIntentUsed";
@@ -254,7 +282,9 @@
 				section, "FZ_Value")));// 设置动作类型
 		// Reads FZ_RenderingIs from SpecificRenderIntent, the same section getParamDataFromUI
 		// writes it to.
-		forCom2.setSelectedIndex(ini.getInt(sections[sections.length-1], "FZ_RenderingIs", 0));
+		forCom2.setSelectedIndex(readComboIndex(ini,
+				scopeSections[scopeSections.length - 1], "FZ_RenderingIs",
+				forCom2));
 	}
 
 	/**
